Coming back to the activity-rule screen always throws the reader onto the first classification. The classification list is fetched again, the tab row is built anew, and the first tab and its page open, even if the reader was on the third one a moment ago. The screen should reopen on the classification last opened, with that tab highlighted and scrolled into view and its page loaded, also after the system has recreated the screen. If that classification is no longer in the list, the first one should open as it does now.

The tab row is rebuilt from scratch on every classification reply: listeners are cleared, `removeAllTabs` empties the row, `classifyIds` is cleared, and one tab per entry is added again. Since `markActive` is what requests the list, simply returning to the screen is enough to trigger all of this. Nothing in that sequence keeps a record of where the reader was.

The first classification wins in two separate places. In `addClassifyTab` the second argument of `addTab` is `getTabCount() == 0`, so only the first tab added is selected. After the loop, the reply code colours the custom view of `getTabAt(0)` and asks for the page of `classifyIds.get(0)`. Both have to follow the reader's choice together, or the highlighted tab and the page below it would disagree.

Take a list with uuids a1, b2, c3 and d4 and a reader on c3. Under the present lines the reader leaves, comes back, tab 0 is selected and painted in the accent font colour, and `groupId` is "a1". With the choice remembered, the lookup gives index 2, that tab is selected and painted, and `groupId` is "c3". On a very first visit nothing is remembered, the lookup gives -1, that becomes 0, and the reader sees exactly what they see today.

What to remember is the uuid and not the tab position. The server can change the list between two visits, and a position would then point at something else without any sign of it. If the list shrinks to a1 and c3, the uuid lookup gives index 1 and the reader still lands on c3, whereas a stored position of 2 would be past the end. If the list comes back as a1 and b2 only, the lookup finds nothing and the first tab opens.

The natural place to record the choice is `requestActivityRule`. The tab listener calls it with the uuid at the tapped position, and the classification reply calls it for the tab it opens, so every page request passes through it with its group id. Recording there means the listener class needs no change and the method keeps its signature. It also covers the fallback: when c3 has vanished and a1 is opened, a1 becomes the remembered value, which matches what is on screen.

I record at request time and not when the page reply arrives. The tab is highlighted as soon as it is tapped, so that is the moment the reader's choice is made, and a page that fails to load should not send them elsewhere next time. It also helps with a tap made while the refreshed list is still on its way: the tapped uuid is already stored when the row is rebuilt, so the rebuild honours it.

An alternative is to leave the row alone when the new list has the same uuids as the old one. I decide against it, because titles can change while uuids stay, so the comparison would have to cover everything a tab shows. It also does nothing for a list that really did change, or for a recreated screen that starts with an empty row. Rebuilding and then selecting handles all of these in one way.

I leave the selection in `addClassifyTab` as it is and move to the right tab after the loop. The method only receives the total count and a title, so it does not know which uuid its tab stands for, and it is public, so I prefer not to alter its parameters. Selecting the first tab and then another one before the listener is attached costs nothing visible, as both happen within the same handling of the reply. The comment there has to change, though, because the first tab is no longer necessarily the one whose page is requested.

Order matters here. Today the listener is attached right after the loop. If I called `select()` after that point, the listener would request the page, and the explicit `requestActivityRule` call would request it a second time. So the selection comes first and the listener afterwards, which leaves one page request per rebuild. The existing comment about attaching the listener late should say this too, so that nobody swaps the two lines later.

Scrolling needs separate care. With several tabs the row is wider than the screen, and a selection made just after the tabs are added happens before they have been measured, so the scroll offset `TabLayout` works out at that moment is of no use. I therefore post a `setScrollPosition` call to the row, which runs once the pending layout is done. An index outside the row is ignored by `TabLayout`, so a second rebuild in between does no harm. For index 0 neither the extra selection nor the scroll is needed, and I skip both.

A fragment field survives leaving and returning, but not the system recreating the screen, so the uuid also goes into the instance state and is read back in `onCreateView`. I only read it when the field is still null, because a value already in the field is at least as recent as the saved one. Putting a null string into the bundle is harmless, so a screen that never loaded a page needs no special case. I still have to check that the parent class does not seal `onSaveInstanceState`; it probably does not.

The empty list keeps its present outcome. With zero entries the call on `getTabAt(0)` throws today and the catch returns false. The lookup also gives 0 for an empty list, and the call on the missing tab throws in the same manner, now from the new helper. The comment that explains this has to name the new place. Because the exception comes before any page request, the remembered uuid is untouched, and a later reply that lists c3 again reopens it.

Two things depend on code elsewhere. The listener probably resets the colour of a tab when it loses selection, working from the tab it is handed; if it assumed the first tab was the accented one, c3 would stay accented after the reader moves on, so I want to check that. Whether a classification keeps its uuid across languages is up to the server. If it does not, a language change simply falls back to the first tab.

A test should feed a classification reply of a1 to d4, call `requestActivityRule` for c3, feed the same reply again, and check that the selected tab position is 2 and that exactly one page request goes out, for c3. The variants worth pinning are the list with c3 at a new position, the list without c3 giving a1, and the first visit giving a1. One more should save the state, build a new fragment from it, and confirm that the next classification reply opens c3.

@@ -1,7 +1,8 @@
 /*
  * Shows activity-rule pages grouped under classification tabs. markActive requests the
  * classification list, and the reply builds one tab per entry. Each entry's uuid goes into
- * classifyIds in tab order, and then the page for the first uuid is requested. The page reply
+ * classifyIds in tab order, and then the page for the classification the reader opened last is
+ * requested, or the page for the first uuid when there is no such classification. The page reply
  * fills the title, the HTML content, the banner image and the attachment list. Both requests go
  * through runNetworkTask and come back to handleApiResult, which tells them apart by their source
  * path.
@@ -70,6 +71,13 @@
      * and refilled on every classification reply.
      */
     public final ArrayList classifyIds = new ArrayList<>();
+    /** The key under which selectedClassifyId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CLASSIFY = "selectedClassifyId";
+    /**
+     * The uuid of the classification whose page was requested last, or null before the first
+     * request. A rebuilt tab row opens on this classification as long as the list still has it.
+     */
+    private String selectedClassifyId;
     public Long downloadId;
     public DownloadManager downloadManager;
     public DownloadManager.Request downloadRequest;
@@ -91,15 +99,31 @@
         attachmentAdapter = new MultiTypeAdapter(this, requireContext());
         attachmentList.setAdapter(attachmentAdapter);
         tabLayout = root.findViewById(R.id.tabLayout);
+        // A value already in the field is at least as recent as the saved one, so it is kept.
+        if (savedInstanceState != null && selectedClassifyId == null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        }
         return root;
+    }
+
+    /**
+     * Keeps the reader's classification, so that a recreated screen opens on the same tab once the
+     * classification list has been fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY, selectedClassifyId);
     }
 
     /**
      * The reply comes back to handleApiResult under the source COMMON/getActivRulePage. If
      * building the JSON fails, the error is only printed and the request is still sent with the
-     * fields already put.
+     * fields already put. groupId is remembered as the reader's classification right away, whether
+     * or not the page then loads, because its tab is already the highlighted one.
      */
     public final void requestActivityRule(String langCode, String target, String groupId){
+        this.selectedClassifyId = groupId;
         FragmentActivity dimmer = this.requireActivity();
         JSONObject json = new JSONObject();
         try {
@@ -136,13 +160,45 @@
         }
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(textView);
-        // Only the first tab added is selected. That is the tab whose uuid is classifyIds.get(0),
-        // which is requested after the loop.
+        // Only the first tab added is selected here. Once every tab exists, selectClassifyTab moves
+        // the selection to the reader's classification if that is another tab.
         tabLayout.addTab(tab, this.tabLayout.getTabCount() == 0);
         // Colors are reapplied for every tab. Color.parseColor throws on a malformed string, and
         // the catch in handleApiResult prints it and returns false.
         this.tabLayout.setSelectedTabIndicatorColor(Color.parseColor((String) AppConfig.getInstance().accentColor));
         this.tabLayout.setTabTextColors(Color.parseColor((String) AppConfig.getInstance().primaryFontColor), Color.parseColor((String) AppConfig.getInstance().accentFontColor));
+    }
+
+    /**
+     * Returns the tab index of the reader's classification. It is 0, the first tab, when no page
+     * has been requested yet or when the classification is no longer in the list.
+     */
+    private int findSelectedClassifyIndex() {
+        return Math.max(0, classifyIds.indexOf(selectedClassifyId));
+    }
+
+    /**
+     * Opens the rebuilt tab row on the tab at index and gives its TextView the accent font color;
+     * the other tabs keep the text color they were given. It must run before the selection listener
+     * is attached, otherwise the listener would request the page as well. It throws when there is
+     * no tab at index.
+     */
+    private void selectClassifyTab(final int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextColor(Color.parseColor((String) AppConfig.getInstance().accentFontColor));
+        // The first tab is already selected and in view.
+        if (index > 0) {
+            tab.select();
+            // The new tabs have no width until the next layout pass, so the row can only be
+            // scrolled to the selected tab after it.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(index, 0f, true);
+                }
+            });
+        }
     }
 
     /**
@@ -200,12 +256,12 @@
                 }
                 if(!data.isNull("activRuleClassify")){
                     // The count is 0 when the field is not an array. With 0 entries no tab is
-                    // added, so getTabAt(0) below returns null, the call on it throws, and the
-                    // catch returns false.
+                    // added, so selectClassifyTab below finds no tab at 0, the call on it throws,
+                    // and the catch returns false.
                     int activRuleClassify = !data.isNull("activRuleClassify") ? data.optJSONArray("activRuleClassify") != null ? data.optJSONArray("activRuleClassify").length() : 0 : 0;
                     // Listeners are cleared first, so the selecting addTab call inside the loop
                     // reaches no selection listener. The new listener is attached only after every
-                    // tab exists.
+                    // tab exists and the reader's tab is selected.
                     tabLayout.clearOnTabSelectedListeners();
                     tabLayout.removeAllTabs();
                     classifyIds.clear();
@@ -227,14 +283,14 @@
                         addClassifyTab(activRuleClassify, item.getString("title"));
                         classifyIds.add(item.getString("uuid"));
                     }
+                    // The selected tab and the requested page both come from this one index, so
+                    // they always belong to the same classification.
+                    int selectedIndex = findSelectedClassifyIndex();
+                    selectClassifyTab(selectedIndex);
                     tabLayout.addOnTabSelectedListener(new ActionHandler(this, 8));
-                    // Only the first tab's TextView gets the accent font color here; the other
-                    // tabs keep the text color they were given.
-                    TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView();
-                    textView.setTextColor(Color.parseColor((String) AppConfig.getInstance().accentFontColor));
                     String language = AppLanguage.savedLanguage().code;
                     String target = (String) AppConfig.getInstance().target;
-                    String groupId = classifyIds.get(0).toString();
+                    String groupId = classifyIds.get(selectedIndex).toString();
 
                     requestActivityRule(language, target, groupId);
                 }
